The comment insert binds its required string and timestamp inputs with the same three-step routine copied four times: read the value by name, run the null check, then read it again by name to bind it. The user-id fallback rule sits inline in the middle of the binding sequence. An inline comment also refers to source line numbers that no longer describe anything stable. I want each required input bound in one obvious step, with each value read only once, and the user-id rule stated in one place. Placeholders, validation, order and error handling must stay exactly as they are.

Today createProjectManagementOfficeWorkOrderComment fills seven placeholders. Four of them are the comment source indicator at 2, the timestamp at 4, the text at 5 and, conditionally, the caller's lastUpdateSystemUserId at 3. Each of these follows the same pattern: a "validate not null" comment, a checkPropertyIsNull call that reads the value from the NVStream, and a ps.setString or ps.setTimestamp call that reads the same name from the stream a second time. Each input name is spelled out three times per binding. That leaves room for the checked name and the bound name to drift apart without anything noticing.

The positional bindings without a null check are different: the work order id at 1 and the two status codes at 6 and 7. They are single lines already and have nothing to fold together. They also carry casts that I do not want to disturb, because the declared return types of getInt and getShort are not something I can settle from this method. I leave them alone.

My plan is two small private helpers, bindRequiredString and bindRequiredTimestamp. Each takes the statement, the placeholder index, the NVStream and the input name. Each reads the value once into a local, passes that local to checkPropertyIsNull under the same name, and binds the same local at the given index. The typed local for the timestamp needs java.sql.Timestamp imported next to PreparedStatement and SQLException. The current setTimestamp call accepts whatever getTimestamp returns, so that return type is a Timestamp and the assignment is safe.

I also move the user-id decision into resolveLastUpdateUserId. It returns the value to bind, and the call site becomes a single ps.setString(3, ...). Inside, the condition stays character for character: "unknown".equalsIgnoreCase(this.getLastUpdateUserID()) combined with properties.containsName("lastUpdateSystemUserId"). When both hold, the input is read once, checked with checkPropertyIsNull under its own name, and returned. Otherwise getLastUpdateUserID() is returned. The explanatory comment with its "UNKNOWN" examples moves onto that helper, reworded from "binds" to "gives" because the helper picks a value rather than binding one.

I considered folding the user-id branch into bindRequiredString too, by calling it with index 3 inside an if and keeping the else inline. That would leave the branching in the middle of the binding sequence, and the rule would still be split across two statements. A method that only answers "which user id" keeps the rule readable in one place and makes the call site uniform with the others.

I also considered a single generic helper taking Object and dispatching on type. That would need setObject or instanceof checks and would change how the driver sees the parameter types. Two typed helpers keep the exact setString and setTimestamp calls the driver gets today.

Exceptions need care. The enclosing method declares only QueryException and catches SQLException. So whatever checkPropertyIsNull, getString and getTimestamp throw as checked exceptions must already be a QueryException, a subtype of one, or an SQLException. I declare the helpers with throws SQLException, QueryException. Anything they raise then reaches the caller unchanged. Because every helper call sits inside the existing try, an SQLException from setString or setTimestamp still goes through the same catch. There, error code -803 becomes InsertException and anything else becomes QueryException. The finally still runs closeAll on ps.

Ordering stays the same. Checks and binds still run for position 2, then 3, then 4, then 5, so the first failing input is the same one as before. Within each helper the null check still comes before the bind. A null commentText therefore still fails after positions 1 to 4 have been bound and before position 5 is touched, and executeUpdate is never reached. The only behavioural difference is that each value is now read from the NVStream once instead of twice. The stream is a name/value lookup, so both reads probably return the same object today, but this is the one assumption a reviewer should confirm.

Two examples. If the query object's user id is "UNKNOWN" and the inputs contain lastUpdateSystemUserId "batch01", the old inline branch checks "batch01" and binds it at 3. resolveLastUpdateUserId checks and returns "batch01", and the call binds it at 3, so the outcome is the same. If the inputs lack that name, the old else branch binds "UNKNOWN", and the helper returns getLastUpdateUserID(), which is "UNKNOWN". If the query object's id is "svc_pmo", the input is ignored in both versions and "svc_pmo" is bound even when lastUpdateSystemUserId is present.

The comment above the setInt call says the status codes sit "at 77 and 79", meaning source lines. That is already fragile, and it is already wrong, since the status codes sit at lines 93 and 95. I rewrite it to refer to placeholder positions 6 and 7, which are stable. It still says that those bindings and the work order id skip the null check, now attributed to the new helpers. The method-level comment about binding placeholders 1 to 7 in column order remains accurate. The "validate not null" markers move into the helpers so the intent stays visible where the check happens.

No public names change. The class, the selector method signature, its annotations and the INSERT_PMO_WRK_ORD_CMT_SQL constant stay as they are. The new methods are private, so the shared AnnotatedQuery instance created for PROJECT_MANAGEMENT_OFFICE_WORK_ORDER_COMMENT in the technology information systems query registry keeps working unchanged. The SQL text and the parameter declarations the framework reads are untouched.

A test should use a mocked connection and prepared statement. It should confirm that a full input set produces setInt(1), setString(2), setString(3), setTimestamp(4), setString(5), setShort(6) and setShort(7) with the supplied values. It should run the user-id cases above: "UNKNOWN" with and without the input, and a concrete user id with the input present. It should show that a null commentText stops before setString(5) and executeUpdate, and that an SQLException with code -803 still surfaces as InsertException.

@@ -24,6 +24,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class ProjectManagementOfficeWorkOrderComment extends AnnotatedQuery
 {
@@ -62,33 +63,18 @@
 
 			ps = conn.prepareStatement(INSERT_PMO_WRK_ORD_CMT_SQL);
 
-			// The work order id here and the two status codes at 77 and 79 are bound without the
-			// checkPropertyIsNull call used for the string and timestamp inputs.
+			// The work order id here and the two status codes at positions 6 and 7 are bound
+			// without the null check that the string and timestamp inputs get from
+			// bindRequiredString and bindRequiredTimestamp.
 			ps.setInt(1, (Integer)properties.getInt("projectManagementOfficeWorkOrderId"));
 
-			//validate not null
-			checkPropertyIsNull("projectManagementOfficeCommentSourceIndicator", properties.getString("projectManagementOfficeCommentSourceIndicator"));
-			ps.setString(2, properties.getString("projectManagementOfficeCommentSourceIndicator"));
+			bindRequiredString(ps, 2, properties, "projectManagementOfficeCommentSourceIndicator");
 
-			// The user id held by the query object wins unless it reads "unknown" in any letter
-			// case. Only then, and only if the caller supplied lastUpdateSystemUserId, is the
-			// input value bound. For example, "UNKNOWN" with input "batch01" binds "batch01",
-			// while "UNKNOWN" without that input binds "UNKNOWN".
-			if ("unknown".equalsIgnoreCase(this.getLastUpdateUserID()) && properties.containsName("lastUpdateSystemUserId")){
-				//validate not null
-				checkPropertyIsNull("lastUpdateSystemUserId", properties.getString("lastUpdateSystemUserId"));
-				ps.setString(3, properties.getString("lastUpdateSystemUserId"));
-			}else{
-				ps.setString(3, getLastUpdateUserID());
-			}
+			ps.setString(3, resolveLastUpdateUserId(properties));
 
-			//validate not null
-			checkPropertyIsNull("commentTimestamp", properties.getTimestamp("commentTimestamp"));
-			ps.setTimestamp(4, properties.getTimestamp("commentTimestamp"));
+			bindRequiredTimestamp(ps, 4, properties, "commentTimestamp");
 
-			//validate not null
-			checkPropertyIsNull("commentText", properties.getString("commentText"));
-			ps.setString(5, properties.getString("commentText"));
+			bindRequiredString(ps, 5, properties, "commentText");
 
 			ps.setShort(6, (Short)properties.getShort("projectManagementOfficeWorkOrderStatusCode"));
 
@@ -112,4 +98,43 @@
 			super.closeAll(null, ps, null);
 		}
 	}
+
+	/**
+	 * Reads a required string input once, rejects it through checkPropertyIsNull when it is
+	 * null, and binds it to the given placeholder.
+	 */
+	private void bindRequiredString(PreparedStatement ps, int index, NVStream properties, String name) throws SQLException, QueryException {
+		String value = properties.getString(name);
+		//validate not null
+		checkPropertyIsNull(name, value);
+		ps.setString(index, value);
+	}
+
+	/**
+	 * Reads a required timestamp input once, rejects it through checkPropertyIsNull when it is
+	 * null, and binds it to the given placeholder.
+	 */
+	private void bindRequiredTimestamp(PreparedStatement ps, int index, NVStream properties, String name) throws SQLException, QueryException {
+		Timestamp value = properties.getTimestamp(name);
+		//validate not null
+		checkPropertyIsNull(name, value);
+		ps.setTimestamp(index, value);
+	}
+
+	/**
+	 * The user id held by the query object wins unless it reads "unknown" in any letter
+	 * case. Only then, and only if the caller supplied lastUpdateSystemUserId, is the
+	 * input value used, after the same null check as the other required strings. For example,
+	 * "UNKNOWN" with input "batch01" gives "batch01", while "UNKNOWN" without that input
+	 * gives "UNKNOWN".
+	 */
+	private String resolveLastUpdateUserId(NVStream properties) throws SQLException, QueryException {
+		if ("unknown".equalsIgnoreCase(this.getLastUpdateUserID()) && properties.containsName("lastUpdateSystemUserId")){
+			String value = properties.getString("lastUpdateSystemUserId");
+			//validate not null
+			checkPropertyIsNull("lastUpdateSystemUserId", value);
+			return value;
+		}
+		return getLastUpdateUserID();
+	}
 }
